A measurement's JSON cannot be read back if its "meta" arrives as text, which is how toJSON writes it, or as an explicit null; the constructor rejects both with a generic type-mismatch error. Both forms should be accepted. Meta that truly cannot be used should fail with a message naming the measurement and the problem, so bad entries can be traced.

The JSONObject constructor reads "meta" with jo.getJSONObject("meta") whenever the key is present, then keeps only its string form. toJSON does the opposite: it puts this.meta, a String, under the same key. Once that object is serialized and parsed again, "meta" is a JSON string, not a nested object. getJSONObject then throws, and the whole measurement is lost. An explicit JSON null fails the same way, because has("meta") is true for it. The exception comes from the JSON library's type check. It does not say which measurement failed or that meta was the field at fault.

I want the constructor to accept the forms that really occur. A nested object should be stored as its string form, as today. A string holding a JSON object should be checked by parsing it once and then kept as given. An explicit null should leave meta unset, like an absent key. Anything else, whether a number, an array, or a string that does not parse, should still throw a JSONException. That exception should name the biometricId, which is already read by then, and say what was wrong. I put this in a small private static helper placed after getMeta, so the constructor keeps its one-line-per-field shape. The inline comment saying meta must be a nested object is no longer true, so it goes.

I considered simply using optString and never validating, since getMetaData already falls back to an empty object on unparsable text. That would quietly keep junk and hide the problem until someone reads the metadata. It would also change what callers get for meta that is broken today. Another option is to catch the exception in the constructor and drop meta. I rejected that too, because it silently discards data that may matter. Validating and failing loudly with a clear message keeps the constructor strict, in the same way as its id fields.

Here is an example. The input has biometricId 42 and meta given as the string {"device":"band"}. Today getJSONObject throws a type-mismatch JSONException and no Biometric is built. With the helper, the string parses, meta becomes that same text, and getMetaData returns an object with device set. With meta given as the string "abc", the constructor still throws, but now with "Biometric 42: meta is not valid JSON text: abc". With meta given as the number 7, it throws "Biometric 42: meta must be an object or JSON text, got Integer". With meta null, meta stays null, and toJSON's put of a null value then probably leaves the key out, as before.

toJSON, the Parcel code and getMetaData do not change, so the stored and transmitted formats stay the same. A test should cover four cases. First, a round trip through toJSON, its string form, and back into the constructor keeps meta. Second, a nested object still works. Third, a null meta gives null. Fourth, an unparsable string throws a JSONException whose message contains the biometricId.

@@ -67,11 +67,8 @@
         // With a null fallback, an absent source stays null, which getDescription checks before
         // adding the parenthesised part.
         this.source = jo.optString("source", null);
-        if (jo.has("meta")) {
-            // meta must be a nested JSON object here; it is kept only as its string form, and
-            // getMetaData parses it again when asked.
-            this.meta = jo.getJSONObject("meta").toString();
-        }
+        // meta is kept only as JSON text, and getMetaData parses it again when asked.
+        this.meta = readMeta(jo, this.measurementId);
         this.userId = jo.getInt("userId");
         // Runs after the id fields are set, filling the remaining entry fields through JSONUtils.
         JSONUtils.readCommonDiaryEntry(this, jo);
@@ -204,6 +201,32 @@
 
     public String getMeta() {
         return meta;
+    }
+
+    /**
+     * Reads the optional "meta" value as JSON text. It accepts a nested object, or a string
+     * holding an object as toJSON writes it; an absent key or explicit null leaves meta unset.
+     * Anything else throws a JSONException that names the measurement.
+     */
+    private static String readMeta(JSONObject jo, long measurementId) throws JSONException {
+        if (!jo.has("meta") || jo.isNull("meta")) {
+            return null;
+        }
+        Object value = jo.get("meta");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new JSONException("Biometric " + measurementId
+                        + ": meta is not valid JSON text: " + value);
+            }
+            return (String) value;
+        }
+        throw new JSONException("Biometric " + measurementId
+                + ": meta must be an object or JSON text, got " + value.getClass().getSimpleName());
     }
 
     /**
